The selection callbacks run on every tap in the image grid, and they do more work than needed. Every tap scans the list of picked paths, and some taps scan it twice. A tap on an already picked image still rewrites the submit label. Dropping the last pick writes the label twice. Each tap should cost one membership check and at most one label update, with the same visible result.

At present `onImageSelected` calls `resultList.contains(path)` before adding, so every pick walks the list. `onImageUnselected` calls `contains` and then `remove(path)`, which walks the list a second time. Both callbacks also rebuild and set the "完成(n/max)" label every time. That includes the duplicate case in `onImageSelected`, where the count has not changed and the text is identical. In `onImageUnselected`, when the count drops to zero, the label is first set to "完成(0/…)" and then at once overwritten with "完成". Each `setText` on the title button can trigger a relayout of the title bar. `mDefaultCount` comes from an intent extra, so a caller can raise it well above 9, and then the linear scans grow with it.

I want a hash set next to `resultList` that holds the same paths. `resultList` stays the ordered list that goes to the publisher and into the result intent, so the order of picks and every use of it further down stay the same. The set answers membership in constant time. The return value of `HashSet.add` tells me directly whether the path is new. The return value of `remove` tells me whether it was there. A duplicate pick can then return before touching either the list or the label. Switching `resultList` itself to a set would lose the ordering and change the type handed to `putStringArrayListExtra`, so I keep both. The label logic moves into one private method. It sets either the plain "完成" with the button disabled, or the count text with the button enabled if needed, and never both.

The set only has to mirror `resultList` within the two multi-select callbacks. The other places that change `resultList` are `onSingleImageSelected` and `onCameraShot`. Both of them finish the activity right after changing the list, so no further selection callback should see a mismatch. An unselect for a path that was never picked still refreshes the label, as today, but it skips the list removal. The import for `HashSet` goes next to the existing `ArrayList` import, and the comments on both callbacks are updated to match.

Two examples show the difference. With the default limit of 9, picking A and then tapping A again as a pick gives, today, a contains scan and a `setText("完成(1/9)")` on the second tap. With the new code the second tap is one hash lookup and a return, and the label still reads "完成(1/9)". Unselecting A when it is the only pick today scans twice and sets "完成(0/9)" then "完成". With the new code it does one hash removal and one list removal, then a single `setText("完成")` and `setEnabled(false)`, so the final state is the same.

A test should pin down the label and enabled state across pick, duplicate pick, unselect and unselect of an unknown path. It should check that `resultList` keeps pick order and holds no duplicates.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiImageSelectorH5Activity extends BasePublisherActivity implements MultiImageSelectorFragment.Callback, View.OnClickListener {
 
@@ -57,6 +58,10 @@
 	private int mDefaultCount;
 	private String mAction;
 	private ArrayList<String> resultList = new ArrayList<String>();
+	/**
+	 * Mirrors resultList for constant-time membership checks in the selection callbacks.
+	 */
+	private HashSet<String> mSelectedPaths = new HashSet<String>();
 
 	/**
 	 * Publisher element views
@@ -213,34 +218,40 @@
 
 	@Override
 	public void onImageSelected(String path) {
-		// A duplicate path is ignored. The label shows the count against the limit, for example 3
-		// picks with the default of 9 give "完成(3/9)". The limit itself is not checked here.
-		if (!resultList.contains(path)) {
-			resultList.add(path);
-		}
-		if (resultList.size() > 0) {
-			mSubmitButton.setText("完成" + "(" + resultList.size() + "/" + mDefaultCount + ")");
-			if (!mSubmitButton.isEnabled()) {
-				mSubmitButton.setEnabled(true);
-			}
-		}
+		// A duplicate path is ignored and leaves the label untouched. The label shows the count
+		// against the limit, for example 3 picks with the default of 9 give "完成(3/9)". The limit
+		// itself is not checked here.
+		if (!mSelectedPaths.add(path)) {
+			return;
+		}
+		resultList.add(path);
+		updateSubmitButton();
 	}
 
 	@Override
 	public void onImageUnselected(String path) {
-		// The label is refreshed in either branch. When the count reaches 0 the label goes back to
+		// The label is refreshed in either case. When the count reaches 0 the label goes back to
 		// plain and the button is disabled.
-		if (resultList.contains(path)) {
+		if (mSelectedPaths.remove(path)) {
 			resultList.remove(path);
-			mSubmitButton.setText("完成" + "(" + resultList.size() + "/" + mDefaultCount + ")");
-		} else {
-			mSubmitButton.setText("完成" + "(" + resultList.size() + "/" + mDefaultCount + ")");
-		}
-		if (resultList.size() == 0) {
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Sets the submit label once for the current count and enables or disables the button.
+	 */
+	private void updateSubmitButton() {
+		int size = resultList.size();
+		if (size == 0) {
 			mSubmitButton.setText("完成");
 			mSubmitButton.setEnabled(false);
-		}
-
+			return;
+		}
+		mSubmitButton.setText("完成" + "(" + size + "/" + mDefaultCount + ")");
+		if (!mSubmitButton.isEnabled()) {
+			mSubmitButton.setEnabled(true);
+		}
 	}
 
 	@Override
